The loading overlay in the base dialog handles overlapping requests badly. Any hide request takes the spinner down at once. So when a dialog starts two requests and the first one finishes, the screen becomes touchable again while the second is still running. Fast requests also flash the spinner for a split second.

The overlay should stay up until every outstanding request has finished. Touches should be blocked from the first request on, but the spinner should only appear once loading has lasted a short while. Subclasses should be able to choose that delay. The dedicated loading dialog should keep showing its spinner immediately.

Today the loading support in BaseDialog is a thin wrapper around three messages. showLoading posts MSG_SHOW_LOADING when loadingEnable allows it. hideLoading posts MSG_HIDE_LOADING, and removeLoading posts MSG_REMOVE_LOADING. The handler callback maps these straight onto showProgressBar, hideProgressBar and removeProgressBar. showProgressBar builds the overlay lazily and sets it VISIBLE. hideProgressBar sets it GONE. removeProgressBar detaches it and clears mLoadingLayout. Nothing tracks how many callers are currently waiting, so the overlay is a plain on/off switch that whoever posts last controls.

That becomes a problem as soon as a screen has more than one request in flight. Take a dialog whose presenter fires request A and request B, each wrapped in showLoading and hideLoading. Today the sequence show A, show B, hide A leaves the overlay GONE after the third message, even though B has not finished. The overlay is also what consumes touches, through the OnTouchListener that returns true. So the user can tap the dialog content while B is still pending, which is exactly what the overlay exists to prevent. With a counter the same sequence takes the count from 1 to 2 and back to 1. The overlay stays visible until hide B brings it to 0.

The second weakness is visual. showProgressBar makes the large spinner visible on the very first message. A request that completes in, say, 100 ms still paints the spinner for 100 ms, which reads as flicker. The obvious fix is to delay the show message itself. But that would also delay touch blocking, which reopens the first problem during the delay window. The overlay and the spinner need to be separated. The LinearLayout is attached and made VISIBLE immediately. It has no background, so it is transparent and swallows touches anyway. Only the ProgressBar inside it waits for the delay. To do that I need a field for the spinner, so initProgressBar stores the bar it creates in mProgressBar. removeProgressBar clears it together with mLoadingLayout, keeping the two nulls in step.

For the reveal I add a fourth private message, MSG_REVEAL_LOADING, posted with sendEmptyMessageDelayed when the first outstanding request arrives. When it fires, revealSpinner makes the bar VISIBLE, but only if requests are still pending. When the count drops to zero, and also on removal, the pending reveal is cancelled with removeMessages. A stale reveal can then never show a spinner over an overlay that has already been hidden. The check on mLoadingRequests in revealSpinner is a second line of defence in case a reveal slips through between those points.

All counting happens inside the handler callback, in onLoadingRequested, onLoadingFinished and onLoadingRemoved. The handler is bound to the looper of the thread that built the dialog, and callers may invoke showLoading from any thread. Doing the increments and decrements in the callback serialises them without any locking. That is why I keep the public methods as they are, posting one message each, and put the logic in the handler. The helpers are methods on BaseDialog rather than code inline in the anonymous Callback, which also keeps mHandler out of its own field initializer.

The delay comes from a protected hook, getLoadingRevealDelay. By default it returns DEFAULT_LOADING_REVEAL_DELAY, 300 ms. The one exception is LoadingDialog, which returns 0, following the same instanceof pattern that isNeedAnalytics already uses. LoadingDialog calls showLoading itself and exists only to show the spinner, so delaying it would show a blank screen for no benefit. Any delay of 0 or less means "show at once", so a subclass that prefers the old immediate behaviour can override the hook to return 0. I considered making the default 0 everywhere. But then the flicker fix would be opt-in, and none of the existing dialogs would get it.

Example with the default delay: a request that finishes after 100 ms. Under the present lines the spinner is visible from 0 to 100 ms. Under the new lines the overlay is attached at 0 ms with the spinner INVISIBLE and a reveal is queued for 300 ms. At 100 ms the hide brings the count to 0, cancels the reveal and sets the overlay GONE, so the spinner is never drawn. A request that takes 1 s still shows the spinner, from 300 ms until the hide arrives.

INVISIBLE rather than GONE for the waiting spinner is deliberate. The LinearLayout centres its child, and keeping the bar's size reserved means nothing shifts when it appears. showProgressBar now takes a flag saying whether the spinner should be visible. On the first request it is true only when the delay is not positive. I set the spinner's visibility before the layout's so that a reused overlay, hidden earlier with the bar still VISIBLE, does not flash for a frame.

There are some edge cases to settle. Calling hideLoading with no pending request is legitimate today. One fast-login dialog calls hideLoading just before closing, and a request whose showLoading was dropped because loadingEnable returned false can still post a hide. So onLoadingFinished clamps the count at zero and still hides the overlay when the count is zero. An unmatched hide therefore behaves as it does now. The cost is that an unmatched hide arriving while another request is pending does take one off that count. I accept that, since the alternative is an overlay stuck forever.

The opposite mismatch is a caller that shows twice and hides once. That will now leave the overlay up where it used to come down. That is the intended semantics of counting, but it depends on presenters pairing their calls. I think they probably do, because each request path wraps its own call. Still, it has to be checked across the presenters before relying on it.

removeLoading remains the hard reset: it zeroes the count, cancels any reveal and detaches the overlay. dismiss already calls removeLoading, so a dialog reused by DialogManager after being dismissed starts with a clean count. hide, which DialogManager uses when switching to another dialog, does not touch loading, and that stays true. A dialog hidden mid-request keeps its count and its overlay, as it keeps the overlay today.

The comments need to follow the behaviour. hideLoading's comment now says that each call settles one request and that the overlay is hidden only when none remain. The comment on removeProgressBar mentions that the spinner reference goes too. The new fields get comments on their invariants: mProgressBar is null whenever mLoadingLayout is, and mLoadingRequests is only touched in the callback. The comment on showLoading about loadingEnable dropping show requests but not hide and remove requests is still accurate and stays.

A test should pin down four things. First, that show, show, hide leaves the overlay VISIBLE and a second hide sets it GONE. Second, that with a 300 ms delay the spinner is INVISIBLE immediately after a show while the overlay is VISIBLE, and becomes VISIBLE after the delayed message runs. Third, that a hide before the delay cancels the reveal, so the spinner is still INVISIBLE after the looper advances past 300 ms. Fourth, that removeLoading followed by showLoading builds a fresh overlay with the count back at 1. A case for LoadingDialog should confirm its spinner is visible straight away, and one hide with no prior show should still leave the overlay GONE.

Nothing outside the loading path changes. The system-UI mirroring, the text overrides, the title wiring and the analytics pairing in show, hide and dismiss are untouched. The public methods showLoading, hideLoading and removeLoading keep their signatures, so every existing caller compiles unchanged. Only the timing and the pairing of what they do on screen change.

@@ -56,6 +56,17 @@
     private final static int MSG_SHOW_LOADING = 9001;
     private final static int MSG_HIDE_LOADING = 9002;
     private final static int MSG_REMOVE_LOADING = 9003;
+    /**
+     * Posted with the reveal delay when the first outstanding show request arrives; it makes the
+     * spinner visible if loading is still in progress by then.
+     */
+    private final static int MSG_REVEAL_LOADING = 9004;
+
+    /**
+     * Delay before the spinner of an ordinary dialog becomes visible. Requests that finish within
+     * it never show the spinner, although the overlay blocks touches from the start.
+     */
+    private final static long DEFAULT_LOADING_REVEAL_DELAY = 300L;
 
     /**
      * Host activity, used for the finishing check in show, for analytics and for reading and
@@ -80,6 +91,18 @@
      * removeProgressBar.
      */
     private LinearLayout mLoadingLayout = null;
+
+    /**
+     * Spinner inside mLoadingLayout, kept so it can stay invisible during the reveal delay while
+     * the overlay already consumes touches. Null whenever mLoadingLayout is null.
+     */
+    private ProgressBar mProgressBar = null;
+
+    /**
+     * Number of show requests not yet settled by a hide request. Only read and written inside
+     * mHandler's callback, so it needs no synchronisation.
+     */
+    private int mLoadingRequests = 0;
 
     /**
      * Layout last passed to setContentView(int), matched against the override map in
@@ -96,15 +119,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
-                    showProgressBar();
+                    onLoadingRequested();
                     break;
 
                 case MSG_HIDE_LOADING:
-                    hideProgressBar();
+                    onLoadingFinished();
                     break;
 
                 case MSG_REMOVE_LOADING:
-                    removeProgressBar();
+                    onLoadingRemoved();
+                    break;
+
+                case MSG_REVEAL_LOADING:
+                    revealSpinner();
                     break;
             }
             return false;
@@ -317,7 +344,8 @@
 
     @Override
     public void hideLoading() {
-        // Hiding keeps the overlay attached for reuse; removeLoading detaches and discards it.
+        // Each call settles one outstanding show request; the overlay is hidden only once none are
+        // left, and it stays attached for reuse. removeLoading drops every request and discards it.
         mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
@@ -330,6 +358,18 @@
      */
     protected boolean loadingEnable() {
         return true;
+    }
+
+    /**
+     * Milliseconds between the first outstanding show request and the spinner becoming visible.
+     * The overlay blocks touches during this time. A value of 0 or less shows the spinner at once,
+     * which is what LoadingDialog uses, since the spinner is its whole content.
+     */
+    protected long getLoadingRevealDelay() {
+        if (this instanceof LoadingDialog) {
+            return 0L;
+        }
+        return DEFAULT_LOADING_REVEAL_DELAY;
     }
 
 
@@ -347,6 +387,7 @@
             progressBar.setIndeterminate(true);
             progressBar.setIndeterminateDrawable(progressBar.getContext().getResources().getDrawable(Res.drawable.nd_progress_large));
             mLoadingLayout.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProgressBar = progressBar;
             // Consuming every touch keeps the dialog content underneath from reacting while
             // loading is shown.
             mLoadingLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -365,9 +406,60 @@
         }
     }
 
-    private void showProgressBar() {
+    /**
+     * Counts a show request. The first outstanding request shows the overlay, which consumes
+     * touches at once, and keeps the spinner invisible until the reveal delay has passed. Later
+     * requests only raise the count.
+     */
+    private void onLoadingRequested() {
+        mLoadingRequests++;
+        if (mLoadingRequests > 1) {
+            return;
+        }
+        long delay = getLoadingRevealDelay();
+        mHandler.removeMessages(MSG_REVEAL_LOADING);
+        showProgressBar(delay <= 0);
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REVEAL_LOADING, delay);
+        }
+    }
+
+    /**
+     * Settles one show request. The count never drops below 0, and a hide with no pending request
+     * still hides the overlay.
+     */
+    private void onLoadingFinished() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            mHandler.removeMessages(MSG_REVEAL_LOADING);
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Drops every pending request together with a queued reveal, then discards the overlay.
+     */
+    private void onLoadingRemoved() {
+        mLoadingRequests = 0;
+        mHandler.removeMessages(MSG_REVEAL_LOADING);
+        removeProgressBar();
+    }
+
+    private void revealSpinner() {
+        if (mLoadingRequests > 0 && mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProgressBar(boolean spinnerVisible) {
         if (null == mLoadingLayout) {
             initProgressBar(getContext());
+        }
+        // The spinner is set first so a reused overlay does not flash it before the delay.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(spinnerVisible ? View.VISIBLE : View.INVISIBLE);
         }
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
@@ -379,8 +471,8 @@
     }
 
     /**
-     * The view is detached and the field cleared, so a later showLoading builds and attaches a new
-     * one.
+     * The view is detached and both the overlay and spinner fields are cleared, so a later
+     * showLoading builds and attaches a new one.
      */
     private void removeProgressBar() {
         if (mLoadingLayout != null) {
@@ -389,6 +481,7 @@
                 ((FrameLayout) content).removeView(mLoadingLayout);
             }
             mLoadingLayout = null;
+            mProgressBar = null;
         }
     }
 
